The merge test builds exactly one source/target table pair and merges it alone. Nothing checks a merge call that carries several pairs at once, even though the merge takes a whole map of pairs. When two source tables that share a group are folded into their own survivors in the same call, each reference, transfer and index should follow its own pair and never the other. The group should end up holding both survivors. Please cover that case. Spelling out each merge pair inline is long and repetitive, so building pairs in the tests should get shorter.

The existing test in this class covers `DbSpace.merge` thoroughly, but only for one pair. It creates source `_T` and target `_T`, a second source table `_S2` grouped with the source `_T`, and a target `_O`. It then calls `space.merge` with a stream of a single `TableMergePair` collected through `MergingMap.toMergingMap()`. Every assertion afterwards depends on that one pair. The merge entry point accepts a map of pairs, so merging several tables in one call is clearly intended, yet nothing exercises it.

Several things can only go wrong when more than one pair is merged together. References have to be repointed to the right survivor, not just to some survivor. A transfer has to be turned into an in-place update of its own target. A group that contains two merged source tables has to end up holding both survivors, not one survivor and a stale source table. The single-pair test cannot tell a correct implementation from one that, say, remembers only the last pair or repoints every reference to the first survivor. That gap belongs to this class's own job, which is checking merge, so a second case is worth having.

Before writing that case I want to reduce the noise of building a pair. Today the one merge call spans two lines: `new TableMergePair(s, Stream.of(new MergePair<>(sA, tA)).collect(MergingMap.toMergingMap()), Stream.of(new MergePair<>(sI, tI)).collect(MergingMap.toMergingMap()), r, x)`, wrapped in another `Stream.of(...).collect(...)`. Two of those nested in one call would be unreadable. I will add a private static helper next to `col` and `idx`, called `pair`. It takes the source table, one source and target column, one source and target index, the reference and the transfer, and builds the `TableMergePair` exactly as the inline code does now. The existing test then calls `space.merge(Stream.of(pair(s, sA, tA, sI, tI, r, x)).collect(MergingMap.toMergingMap()))`. That is the same object built the same way, so every assertion of the first test keeps meaning what it means today. The comment above that call still describes it correctly.

I considered making the helper take maps or varargs of column and index pairs. Both cases need only one column and one index per pair, so that would add generics I would have to spell out, since the element types of `MergingMap` are only inferred in the inline code today. Keeping the parameters as `IDbColumn` and `IDbIndex` and leaving the construction inside the helper unchanged keeps type inference exactly where it works now. It is enough for this purpose.

The new test, `mergeOfSeveralPairsRepointsEachToItsOwnSurvivor`, builds two pairs side by side. Source `_T` and target `_T` each get `_A` with a single-column index on it. Source `_U` and target `_U` get the same. The targets also get `_New`, and target `_O` gets its own `_A`. The tables are added in the order source `_T`, target `_T`, source `_U`, target `_U`, target `_O`. Both source tables go into one source group. Transfer `x` fills target `_T` from source `_T` through `r`, mapping `_A` to `_A` and setting `_New` to the constant 1. Transfer `z` does the same for `_U` through `q`, with constant 2. A third transfer `y` into `_O` reads `_A` of source `_U` through `q2`, a reference that is not named in any pair. Both pairs are then merged in one call.

The expected results are the same as in the single-pair test, applied to each pair. With the tables in that order, removing the two source tables should leave `[t, u, o]`. Under the present lines no call ever removes two tables, so this ordering claim is new. `t` and `u` should print as `_T(SOURCE), _T(TARGET)` and `_U(SOURCE), _U(TARGET)`. Each column list should be `[_A(SOURCE), _A(TARGET), _New(TARGET)]`. There is no unmatched source column this time, so nothing is appended after the target's columns. Each survivor should keep only its own target index.

For the transfers, the first test shows that a transfer into the survivor becomes intra-table and drops the identity column, keeping only the new one. So I expect `x.getColumns()` to be `{tNew}` and `z.getColumns()` to be `{uNew}`. Each update table reference should point at its own survivor: `x` at `t` and `z` at `u`. This is the first place a mix-up between pairs would show. A wrong implementation could point `z` at `t`.

The cross-pair check is the transfer into `_O`. Its expression reads `_A` of source `_U` through `q2`. After the merge it should read the table `u` and the column `uA`, not `t` and `tA`. I deliberately make `_O` read from the second pair, not the first. An implementation that applies only the first entry of the map, or the first survivor to every reference, fails here. With the single-pair test such a failure cannot happen, because there is only one survivor to point at.

For groups, the first test shows the survivor replacing the source table in its group: `{s, s2}` becomes `{t, s2}`. With both members merged, the source group should become `{t, u}`. I check it through both survivors, with `space.getTableGroup(SOURCE, t)` and `space.getTableGroup(SOURCE, u)`, because a lookup that works for one member but was never updated for the other is exactly the kind of slip a multi-pair merge could make.

I do not assert anything about the control source or the index's source side in the new test. The first test already pins those down, and the new case is about keeping pairs apart, not about SQL printing. I also leave out `equalsExceptNames` and the same-object check between the row source and the update reference. Repeating them would add length without covering anything new.

The file's header comment currently says the test "merges one table pair". Once a second test exists, that sentence no longer describes the whole file. I will extend it with a sentence saying a second test merges two pairs in one call and checks that each survivor keeps its own objects and that their shared group holds both survivors. Nothing else in the file changes. No check in the first test is loosened, and both the helper and the new test use only calls the file already makes in the same way.

@@ -3,7 +3,9 @@
  * test builds source and target tables with columns and indexes, transfers into both the survivor
  * and another table, a control query and a source table group. It then merges one table pair and
  * checks that every place that read the source table now reads the survivor, merged columns and
- * indexes included.
+ * indexes included. A second test merges two table pairs in one call and checks that each
+ * survivor keeps its own objects, that a reference follows its own pair and not the other, and
+ * that the group of both source tables holds both survivors.
  */
 package com._1c.dmf.internal.migrationbuilder.dbspace.impl;
 
@@ -47,6 +49,16 @@
         return t.addIndex(p, i);
     }
 
+    /**
+     * Builds the merge pair of one source table: its single column and its single index mapped to
+     * the target's, with the reference and transfer that belong to this pair.
+     */
+    private static TableMergePair pair(IDbTable s, IDbColumn sc, IDbColumn tc, IDbIndex si, IDbIndex ti,
+            DbTableReference r, IDbTransfer x) {
+        return new TableMergePair(s, Stream.of(new MergePair<>(sc, tc)).collect(MergingMap.toMergingMap()),
+                Stream.of(new MergePair<>(si, ti)).collect(MergingMap.toMergingMap()), r, x);
+    }
+
     @Test
     void mergeKeepsTargetTableWithSourceObjectsAndRepointsAllSql() {
         DbSpace space = new DbSpace();
@@ -78,8 +90,7 @@
 
         // The pair names the source table, maps its _A to the target's _A and its index to the
         // target's index, and hands over r and x as the reference and transfer of this pair.
-        space.merge(Stream.of(new TableMergePair(s, Stream.of(new MergePair<>(sA, tA)).collect(MergingMap.toMergingMap()),
-                Stream.of(new MergePair<>(sI, tI)).collect(MergingMap.toMergingMap()), r, x)).collect(MergingMap.toMergingMap()));
+        space.merge(Stream.of(pair(s, sA, tA, sI, tI, r, x)).collect(MergingMap.toMergingMap()));
 
         // Only the source _T is gone; the other tables keep their order.
         assertEquals(ImmutableList.of(t, o, s2), space.getTables());
@@ -114,4 +125,63 @@
         assertEquals(ImmutableSet.of(t, s2), space.getTableGroup(SOURCE, t));
         assertEquals(ImmutableSet.of(o), space.getTableGroup(TARGET, o));
     }
+
+    @Test
+    void mergeOfSeveralPairsRepointsEachToItsOwnSurvivor() {
+        DbSpace space = new DbSpace();
+        // Source _T and _U each have _A with an index on it, and so do target _T and _U. The
+        // targets also have _New. Target _O has its own _A. Both source tables form one group.
+        IDbTable s = space.addTable(SOURCE, F.createDbTable(name("_T"), false));
+        IDbTable t = space.addTable(TARGET, F.createDbTable(name("_T"), false));
+        IDbTable su = space.addTable(SOURCE, F.createDbTable(name("_U"), false));
+        IDbTable u = space.addTable(TARGET, F.createDbTable(name("_U"), false));
+        IDbTable o = space.addTable(TARGET, F.createDbTable(name("_O"), false));
+        IDbColumn sA = col(s, SOURCE, "_A"), tA = col(t, TARGET, "_A"), tNew = col(t, TARGET, "_New");
+        IDbColumn suA = col(su, SOURCE, "_A"), uA = col(u, TARGET, "_A"), uNew = col(u, TARGET, "_New");
+        IDbColumn oA = col(o, TARGET, "_A");
+        IDbIndex sI = idx(s, SOURCE, sA), tI = idx(t, TARGET, tA);
+        IDbIndex suI = idx(su, SOURCE, suA), uI = idx(u, TARGET, uA);
+        space.addTableGroup(SOURCE, ImmutableList.of(s, su));
+        // Each survivor is filled from its own source table; _O reads source _U through a
+        // reference that is not named in the merge.
+        DbTableReference r = new DbTableReference(s), q = new DbTableReference(su), q2 = new DbTableReference(su);
+        IDbTransfer x = space.addTransfer(t);
+        x.setSqlRowSource(r);
+        x.setColumnExpression(tA, new DbColumnExpression(r, sA));
+        x.setColumnExpression(tNew, SqlExpressions.constant(1));
+        IDbTransfer z = space.addTransfer(u);
+        z.setSqlRowSource(q);
+        z.setColumnExpression(uA, new DbColumnExpression(q, suA));
+        z.setColumnExpression(uNew, SqlExpressions.constant(2));
+        IDbTransfer y = space.addTransfer(o);
+        y.setSqlRowSource(q2);
+        y.setColumnExpression(oA, new DbColumnExpression(q2, suA));
+
+        // Both pairs are merged in a single call.
+        space.merge(Stream.of(pair(s, sA, tA, sI, tI, r, x), pair(su, suA, uA, suI, uI, q, z))
+                .collect(MergingMap.toMergingMap()));
+
+        // Both source tables are gone; the other tables keep their order.
+        assertEquals(ImmutableList.of(t, u, o), space.getTables());
+        assertEquals("_T(SOURCE), _T(TARGET)", t.toString());
+        assertEquals("_U(SOURCE), _U(TARGET)", u.toString());
+        assertEquals("[_A(SOURCE), _A(TARGET), _New(TARGET)]", t.getColumns().toString());
+        assertEquals("[_A(SOURCE), _A(TARGET), _New(TARGET)]", u.getColumns().toString());
+        assertEquals(ImmutableList.of(tI), t.getIndexes());
+        assertEquals(ImmutableList.of(uI), u.getIndexes());
+        // Each transfer updates its own survivor in place and keeps only its new column.
+        assertTrue(x.isIntraTable());
+        assertTrue(z.isIntraTable());
+        assertEquals(ImmutableSet.of(tNew), x.getColumns());
+        assertEquals(ImmutableSet.of(uNew), z.getColumns());
+        assertSame(t, x.getUpdateTableReference().getDbTable());
+        assertSame(u, z.getUpdateTableReference().getDbTable());
+        // The reference from _O follows source _U to its own survivor, not to the other pair's.
+        DbColumnExpression read = (DbColumnExpression) y.getColumnExpression(oA);
+        assertSame(u, read.getTableReference().getDbTable());
+        assertSame(uA, read.getDbColumn());
+        // The group of both source tables now holds both survivors.
+        assertEquals(ImmutableSet.of(t, u), space.getTableGroup(SOURCE, t));
+        assertEquals(ImmutableSet.of(t, u), space.getTableGroup(SOURCE, u));
+    }
 }
